The status page that the live-stream tests use can only switch its HTTP code and body. Every request to it gets an answer, so no test covers a status server that takes the request and then gives no answer at all. All three podcast screens should remember such a stream, save it under LastBad7Html, and not ask that server again, even once it serves statistics. Nothing checks this today, so a screen that retried on every track-info request would go unnoticed. The test server should be able to go silent, and a test should cover this case on all three screens.

The local server in setUp sends every request for /7.html through one branch. That branch increments statusRequests and then always calls reply with the current statusCode and statusPage. Every other path gets 4096 zero bytes typed audio/mpeg. So the live-stream tests can produce a good statistics page, an HTTP 500, or a readable page without statistics. They cannot produce a connection that ends with nothing. Each screen has a separate path for that case. The screens probably catch an I/O failure rather than look at a status code, and "no answer" is one of the reasons all three should put the stream into lastBadHtml. That path has no test, and it is the path a slow or dead streaming server would take.

I want a switch on the server that makes /7.html go silent, and one new test that drives all three screens through it. The switch is a volatile boolean next to statusCode and statusPage. It is volatile for the same reason they are: the test thread flips it while the server thread reads it. When it is set, the handler still counts the request, so the counter shows that the screen did ask. Then it closes the exchange without sending response headers. With the JDK's HttpServer, closing an exchange before any headers were sent drops the connection. The client then gets an I/O error instead of an HTTP status, which is what "no answer" should mean. Stalling the handler until the client times out would also work, but it would make the test as slow as each screen's timeout and tie the test to a value it doesn't control. Returning a bogus status would only repeat the 500 case.

I considered adding a silent phase to the end of the existing live-stream test instead. That doesn't work. By then the stream is already in lastBadHtml on every screen, so a silent server would never be asked and the phase would prove nothing. The stream must start fresh, so the no-answer case gets its own test with the same loop over SCREENS, the same saved "live_stream" playlist and the same trackInfo helper.

For each screen the new test saves the live playlist, resets code and page to the statistics answer, turns silence on, zeroes the counter and opens the list from the drawer. Opening the list does not reach /7.html. The existing test sees exactly one request after opening and one trackInfo, so I can count from zero. Two track-info requests follow. Both must show the plain item title "Track 0" and no shoutcast_text, and the counter must then read 1: the first attempt asked and failed, and the second found the stream remembered. This holds for all three screens, so unlike the 500 phase there is no per-screen branch.

Next, silence is turned off. The server would now answer with "3,1,7,100,2,128,Live song". One more trackInfo must still show "Track 0" with no shoutcast_text, and the counter must stay at 1. This step shows that the stream is really remembered. Without it the test would not tell a remembered stream apart from one that simply got no answer again. Finally the test saves the instance state through the same reflective onSaveInstanceState call the existing test uses, and asserts that LastBad7Html holds the live uri.

Here are the values under both server behaviours. For S2 with the current handler there is no way to run this: /7.html answers 200 with the statistics page, the first trackInfo shows "Live song" and a 128 kbit/s bitrate line, and the counter is 1 with nothing remembered. With silence on, the first trackInfo shows "Track 0" and the counter is 1. After silence is off, a third trackInfo still shows "Track 0" and the counter is still 1. A screen that forgot the stream after no answer would fail at the first count assertion with a count of 2. If it got through that, it would show "Live song" on the third request.

The existing live-stream test resets code, page and counter at the start of each screen. It never turns silence on, and each test gets a fresh instance whose flag starts false. Still, it now depends on a third piece of server state, so I set the flag to false in that reset block. Its counts then do not depend on a default. I also extend the comment above the reset to say so, because the new line would otherwise sit under "changed all three" and make that comment look incomplete.

The handler's comment says only /7.html uses the switchable code and page. That stays true, but I add a note on why closing without headers means no answer, because that detail is easy to "fix" later into a reply. The header comment at the top says the tests switch the status page's code and body to count how often each screen asks again. It should also mention that they can leave it unanswered, or it will describe the server as less than it is.

One edge case is that the silent branch must return right after closing. Otherwise the handler would fall through to reply on a closed exchange and throw on the server thread. Counting before the check keeps the counter meaning "requests that reached /7.html", the same as in the other phases. Nothing in the audio paths changes, so the other tests see the same server as before.

@@ -5,8 +5,9 @@
  * screen's manager, and opens the list from the drawer. It then drives playback, track info,
  * downloads and deletes through menus, clicks and service intents, and asserts where the screens
  * agree and where they differ. A local HTTP server serves audio bodies, and at /7.html a status
- * page whose code and body the tests switch mid-run to count how often each screen asks again. The
- * shared player is left stopped or on another list between screens.
+ * page whose code and body the tests switch mid-run, or which they leave unanswered, to count how
+ * often each screen asks again. The shared player is left stopped or on another list between
+ * screens.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -85,6 +86,11 @@
      */
     private volatile int statusCode = 200;
     private volatile String statusPage = "<html><body>3,1,7,100,2,128,Live song</body></html>";
+    /**
+     * While true, /7.html takes the request (it is still counted) but gives no answer at all.
+     * Volatile for the same reason as statusCode.
+     */
+    private volatile boolean statusSilent;
     private AudioService audio;
     private AudioCacheService cache;
     private final TestSupport support = TestSupport.handlingIntentsAtOnce();
@@ -95,6 +101,12 @@
         server.createContext("/", exchange -> {
             if (exchange.getRequestURI().getPath().equals("/7.html")) {
                 statusRequests.incrementAndGet();
+                if (statusSilent) {
+                    // Closing before any response headers drops the connection, so the screen gets
+                    // no answer rather than an HTTP status.
+                    exchange.close();
+                    return;
+                }
                 // Only /7.html uses the switchable code and page; every other path is 4096 zero
                 // bytes typed audio/mpeg.
                 reply(exchange, statusCode, null, statusPage.getBytes(StandardCharsets.UTF_8));
@@ -217,7 +229,8 @@
         for (String screen : SCREENS) {
             savePlaylist(screen, new String[] {live}, new String[] {"live_stream"});
             // Code, page and counter are reset for each screen, since the previous iteration
-            // changed all three.
+            // changed all three; the server answers every request here.
+            statusSilent = false;
             statusCode = 200;
             statusPage = "<html><body>3,1,7,100,2,128,Live song</body></html>";
             statusRequests.set(0);
@@ -251,6 +264,42 @@
             Bundle state = new Bundle();
             activity.getClass().getMethod("onSaveInstanceState", Bundle.class).invoke(activity, state);
             // Whatever path led there, all three save the live uri under LastBad7Html.
+            assertEquals(live, state.getString("LastBad7Html"));
+        }
+    }
+
+    /**
+     * A status server that takes the request but gives no answer: all three screens ask once, keep the
+     * stream in lastBadHtml and don't ask that server again, even once it answers with statistics.
+     */
+    @Test
+    public void liveStreamWithNoAnswerIsAskedOnlyOnce() throws Exception {
+        String live = base + "/live";
+        for (String screen : SCREENS) {
+            savePlaylist(screen, new String[] {live}, new String[] {"live_stream"});
+            statusCode = 200;
+            statusPage = "<html><body>3,1,7,100,2,128,Live song</body></html>";
+            statusSilent = true;
+            statusRequests.set(0);
+            Activity activity = support.openFromDrawer(screen, null);
+
+            for (int attempt = 0; attempt < 2; attempt++) {
+                Dialog plain = trackInfo(activity, 0);
+                assertEquals("Track 0", shown(plain, R.id.title_text));
+                assertNull(shown(plain, R.id.shoutcast_text));
+            }
+            // Only the first attempt reaches the server; the second finds the stream remembered.
+            assertEquals(1, statusRequests.get());
+
+            // The server would now answer with statistics, but the remembered stream is not asked.
+            statusSilent = false;
+            Dialog later = trackInfo(activity, 0);
+            assertEquals("Track 0", shown(later, R.id.title_text));
+            assertNull(shown(later, R.id.shoutcast_text));
+            assertEquals(1, statusRequests.get());
+
+            Bundle state = new Bundle();
+            activity.getClass().getMethod("onSaveInstanceState", Bundle.class).invoke(activity, state);
             assertEquals(live, state.getString("LastBad7Html"));
         }
     }
